The stride-length tests check that a refused Save keeps the dialog open and shows the right toast. They rarely check what a refusal leaves in storage, and never check the stored weight after a refusal. The weight entered in metric units is never checked either. So a Save that stored the weight, or part of the entry, before refusing the height would go unnoticed, as would a metric weight wrongly put through the pound conversion. I want the stride tests to pin this down. A refused Save must leave the stride and the weight as they were. A metric weight must be kept as entered. A later valid Save in the same dialog must store both values.

The stride tests drive the settings dialog through its three fields, feet, inch and weight, and press the save button. When the entry is bad, they check that the dialog is still showing and, in all but one case, read the latest toast. Only one refusal also checks storage: the metric weight of 301, after which the stride is asserted to keep its 0.75 m default. None of them looks at the weight preference after a refusal. The only weight check anywhere is at the end of the imperial test, where 150 lb must arrive as 150 × 0.45359236 kg under the "weight" key of the "prefs" file.

That leaves a real gap in what the save path is held to. A dialog that validates the height, stores the weight, and then refuses would pass every current assertion. So would one that refuses the weight but has already written it. The dialog would stay open and the toast would be right in both cases. The metric test also enters 70 as the weight and never asks what is stored. A save that always treated the weight field as pounds would store about 31.75 kg there, and nothing would fail.

I want one way to read the stored weight so every new check reads it the same way. The imperial test already reads it inline with getSharedPreferences("prefs", 0).getFloat("weight", 0). I'll put that read into a small static helper next to `type`, taking an Activity, since Activity is already imported and the tests hold a Main. The existing imperial assertion then calls it too, so the key and file name live in one place. Its default of 0 keeps today's meaning: a value of 0 means no Save has stored a weight. On a fresh launch in each test that is probably the case, because nothing in these tests writes the weight before the dialog does.

In the imperial test, the first refusal is a lone "." in the feet field. That is followed by the "For height and weight you must enter a number." toast. Right there I'll assert that the stride is still exactly 0.75 and the stored weight is still 0. The preview already shows 2.46 ft before any entry, so 0.75 m is the known default. Exact equality with a zero delta matches how the metric test already asserts that same default.

In the metric test, the refusal of weight 301 gets a matching check that no weight was stored. I'll extend the comment above it so it no longer speaks only of the stride. After the accepted Save with 1 m 80 cm and 70, the stored weight must be 70 within 0.001. A metric user enters kilograms, and the stored unit is kilograms, so the value should pass straight through. Under the present lines a save that stored 31.75 passes. With the new check it fails.

The second half of the metric test switches the unit preference to "imperial" and presses Save on an untouched dialog. The comment says this keeps the stride, and the assertion checks 0.72. The weight field is empty too, so the stored 70 kg should also stay. This catches a save that reads an empty imperial weight as something and converts it, or that converts the stored kilograms as if they were pounds. I'll widen that comment to name the weight as well and assert 70 within 0.001.

The last refusal in that test is 10 ft 1 in against the 10 ft imperial limit. There I'll assert that the stride is still 0.72 and the weight still 70. The height is what the dialog refuses, so nothing about this Save should touch storage.

Those checks all arrive after a good value is already stored, or with an empty or out-of-range weight field. None of them covers a refusal where the weight itself is valid and only the height is bad, which is exactly where writing the weight before checking the height would show. So I'll add one test of its own. It starts a fresh launch and enters 10 ft 1 in with 150 lb. It checks that the dialog stays open, the toast starts with the 10 feet message, the stride is exactly 0.75, and the stored weight is 0.

The same test then mends the entry in the still-open dialog to 5 ft 11 in and saves again. This shows that the refusal left nothing half-set that spoils the next Save. After it the dialog must be closed. The stride must be 0.4 × (5 × 0.3048 + 11 × 0.0254), about 0.7214 m, and the weight must be 150 × 0.45359236, about 68.04 kg. These are the same expressions and tolerances the existing imperial test uses, so no new arithmetic enters the suite. I'll place the test before the tips test and reuse the @Test line already there.

I considered asserting the preview label after the refusal, since it is a visible sign of state. But the preview follows the typed fields as they change, and the tests only show its format for imperial values, with two decimals for the default and a cut to one decimal otherwise. Predicting its text for a 10 ft 1 in entry would rest on guesses, so storage is the better thing to pin. I also kept away from an imperial weight limit. Only the metric limit of 301 shows in these tests, and inventing a pound limit would test behaviour I cannot ground.

There are two edge cases in the tolerances. The refusal checks against the defaults use exact equality, 0 with delta 0 and 0.75 with delta 0, because nothing should have been computed at all. A value that was stored and then restored would be wrong anyway. The kept-value checks after real saves use the same small deltas as the neighbouring assertions, 0.0001 for the stride and 0.001 for the weight, because those values come from float arithmetic.

Nothing in the app changes. No existing assertion is loosened or dropped. The only rewritten assertion reads the same preference through the helper with the same expected value and delta. Two comments grow to say that the weight is kept alongside the stride, so they stay true to the checks beneath them.

@@ -43,6 +43,13 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Reads the weight the stride dialog stored, in kilograms, or 0 when no Save has stored one.
+	 */
+	static float storedWeight(Activity activity) {
+		return activity.getSharedPreferences("prefs", 0).getFloat("weight", 0);
+	}
+
 	@Test
 	public void sessionsListTheSavedRunsWithTheirTotalsDetailAndDelete() throws Exception {
 		// Runs of 30 and 45 minutes: totals are 3000 steps and 75 minutes, shown as 1:15.
@@ -109,6 +116,9 @@
 		click(stride, R.id.image_btn_custom_dialog_stride_save);
 		assertTrue(stride.isShowing());
 		assertEquals("For height and weight you must enter a number.", ShadowToast.getTextOfLatestToast());
+		// The refused Save stores nothing: the stride keeps its default and no weight is kept.
+		assertEquals(0.75f, Utils.getStepMeterConst(main), 0);
+		assertEquals(0, storedWeight(main), 0);
 		type(stride, R.id.edittext_custom_dialog_stride_height_feet, "5");
 		type(stride, R.id.edittext_custom_dialog_stride_height_inch, "11");
 		type(stride, R.id.edittext_custom_dialog_stride_weight, "150");
@@ -121,7 +131,7 @@
 		assertFalse(stride.isShowing());
 		assertEquals(0.4f * (5 * 0.3048f + 11 * 0.0254f), Utils.getStepMeterConst(main), 0.0001f);
 		// Weight is stored in kilograms: 150 lb is 68.04 kg.
-		assertEquals(150 * 0.45359236f, main.getSharedPreferences("prefs", 0).getFloat("weight", 0), 0.001f);
+		assertEquals(150 * 0.45359236f, storedWeight(main), 0.001f);
 	}
 
 	@Test
@@ -142,21 +152,24 @@
 		type(stride, R.id.edittext_custom_dialog_stride_height_feet, "1");
 		type(stride, R.id.edittext_custom_dialog_stride_height_inch, "80");
 		// 1 m 80 cm passes, but a weight of 301 is refused, so the stride keeps its 0.75 m
-		// default.
+		// default and no weight is stored.
 		type(stride, R.id.edittext_custom_dialog_stride_weight, "301");
 		click(stride, R.id.image_btn_custom_dialog_stride_save);
 		assertTrue(stride.isShowing());
 		assertEquals(0.75f, Utils.getStepMeterConst(main), 0);
+		assertEquals(0, storedWeight(main), 0);
 		type(stride, R.id.edittext_custom_dialog_stride_weight, "70");
 		click(stride, R.id.image_btn_custom_dialog_stride_save);
 		assertFalse(stride.isShowing());
 		assertEquals(0.72f, Utils.getStepMeterConst(main), 0.0001f);
+		// In metric the weight is already in kilograms and is stored as entered.
+		assertEquals(70f, storedWeight(main), 0.001f);
 		main.onBackPressed();
 		idle();
 		// 0.4 × 1.80 m = 0.72 m, so the 6800-step run is 4896 m, shown as 4.9 km.
 		assertEquals("4.9", text(main.runnerScreen.getView(), R.id.text_toal_miles));
 
-		// an untouched Save in imperial units keeps the stride
+		// an untouched Save in imperial units keeps the stride and the weight
 		context().getSharedPreferences("units", 0).edit().putString("units", "imperial").commit();
 		settings = settings(main);
 		click(settings, R.id.settings_stride_length_btn);
@@ -164,6 +177,8 @@
 		click(stride, R.id.image_btn_custom_dialog_stride_save);
 		assertFalse(stride.isShowing());
 		assertEquals(0.72f, Utils.getStepMeterConst(main), 0.0001f);
+		// the 70 kg stays as it is, not read back as pounds
+		assertEquals(70f, storedWeight(main), 0.001f);
 
 		click(settings, R.id.settings_stride_length_btn);
 		stride = ShadowDialog.getLatestDialog();
@@ -173,6 +188,33 @@
 		click(stride, R.id.image_btn_custom_dialog_stride_save);
 		assertTrue(stride.isShowing());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For height you must select a value less than 10 feet"));
+		// The refused Save leaves the stride and weight from the metric entry alone.
+		assertEquals(0.72f, Utils.getStepMeterConst(main), 0.0001f);
+		assertEquals(70f, storedWeight(main), 0.001f);
+	}
+
+	@Test
+	public void strideRefusedForHeightStoresNoWeightUntilAValidSave() throws Exception {
+		Main main = launch();
+		click(settings(main), R.id.settings_stride_length_btn);
+		Dialog stride = ShadowDialog.getLatestDialog();
+		// 10 ft 1 in is refused even with a good weight, and nothing of the entry is kept.
+		type(stride, R.id.edittext_custom_dialog_stride_height_feet, "10");
+		type(stride, R.id.edittext_custom_dialog_stride_height_inch, "1");
+		type(stride, R.id.edittext_custom_dialog_stride_weight, "150");
+		click(stride, R.id.image_btn_custom_dialog_stride_save);
+		assertTrue(stride.isShowing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For height you must select a value less than 10 feet"));
+		assertEquals(0.75f, Utils.getStepMeterConst(main), 0);
+		assertEquals(0, storedWeight(main), 0);
+
+		// Mending the height in the same dialog saves both the stride and the weight.
+		type(stride, R.id.edittext_custom_dialog_stride_height_feet, "5");
+		type(stride, R.id.edittext_custom_dialog_stride_height_inch, "11");
+		click(stride, R.id.image_btn_custom_dialog_stride_save);
+		assertFalse(stride.isShowing());
+		assertEquals(0.4f * (5 * 0.3048f + 11 * 0.0254f), Utils.getStepMeterConst(main), 0.0001f);
+		assertEquals(150 * 0.45359236f, storedWeight(main), 0.001f);
 	}
 
 	@Test
